On the merchant map screen, the address label shows the name of the first place found near the map centre, but the user cannot act on it. Choosing another nearby place means dragging the map by eye. Tapping the label should list the nearby places. Picking one should move the map there, show its name and make its own coordinates the ones the finish button posts. The label must also be reliable: an answer for a centre the user has already left must not appear, and a failed lookup should say so and let a tap try again, instead of showing the loading text forever.

Today onMapStatusChangeFinish does everything at once. It copies the map centre into mLatitude and mLongitude, writes both to tv_lat and tv_lng, creates a GeoCoder and puts the answer into tv_location. The answer carries a poiList, but the code reads only the name of its first entry and discards the rest. The user therefore sees one place name that belongs to a nearby place, while the coordinates belong to the centre, and cannot say that a different place is meant.

The useful data is already in hand, so I don't need a second search service. I keep the poiList of the latest answer, make tv_location clickable and show the entries in an AlertDialog. A separate nearby search would cost another request per movement and could return a list that disagrees with the name on the label.

Keeping the list makes the order of answers important. Every finished movement creates its own coder, and its listener writes to the label whenever its answer arrives. If the user drags twice quickly and the first answer is slower, the label ends up describing the first centre while the coordinates describe the second. With a stored list this would also offer places around the wrong point. I therefore hold the active coder in mGeoCoder, and a listener whose coder is no longer that one returns without touching anything.

Superseding a lookup also destroys its coder, so coders do not pile up while the user drags. I do not rely on destroy alone to suppress a late callback, because I'd have to check the SDK to be sure of that; the identity comparison settles it either way. Since the listener returns early for a superseded coder, each coder is destroyed only once, by cancelLookup.

Picking a place has to survive the animation it starts. When that animation ends, onMapStatusChangeFinish runs again, and with the present logic it would replace the label with the first entry of a new poiList, which may be a different place. I remember the pick in mPickedPlace and, when a movement finishes, check whether the centre is still on it. If so, the place's own location and name are kept; otherwise the pick is dropped and the centre counts as before.

That check needs a tolerance, because the centre the map reports after an animation need not equal the requested point to the last digit. I use 0.00002 degrees on each axis, about two metres of latitude. A flag consumed by the next finished movement would be simpler, but a later zoom also ends in onMapStatusChangeFinish, and the user would then lose the chosen name without having moved the map.

Take a centre of 31.2304, 121.4737 whose answer lists a market first and a bakery second, the bakery at 31.2309, 121.4741. Today the label shows the market, and the finish button posts 31.2304 and 121.4737. The user can only drag until the bakery's name happens to come first, and what is posted then is still the map centre. With the change, tapping the label and choosing the bakery stores 31.2309 and 121.4741 at once. If the animation ends at 31.230901, 121.4741, the latitude differs by 0.000001, so the pick holds and exactly 31.2309 and 121.4741 are posted.

If the user then drags to 31.2320, 121.4741, the latitude differs by 0.0011 and the pick is dropped. The coordinates become the new centre, and the label again follows the present rule: the first place name if there is one, otherwise the address. Anyone who never taps the label therefore still gets the centre coordinates and the same choice of name.

Location fixes can also interfere. While isFirstInRT is false, the next fix overwrites the coordinates and animates the map to the user. If someone presses the location button, opens the list and picks a place before that fix arrives, the fix would pull the map away from the choice. Picking therefore sets isFirstInRT to true. The location button still works afterwards, because its handler reruns initLocation, which clears isFirstInRT.

The empty-address case needs a visible result. The present listener changes tv_location only when the address is not empty, so after a failure "正在获取位置..." stays although nothing is in progress. I show a failure text that invites a tap, and a tap on the label without stored places looks up the current coordinates again. If a place is picked, its name stays on the label even when the lookup around it fails, because the name is already known.

There is one case where a failure text would be misleading. Until a point is known, the coordinates are 0.0, which the finish button already treats as missing, and the screen is really still waiting for a position. I move that condition into hasCoordinates and use it for the button, the label and the tap alike. With 0.0 in either coordinate the label keeps the loading text and a tap does nothing. A null target also leads there, and no lookup is sent for it.

Some poiList entries may lack a location or a name, and such an entry cannot be moved to or sensibly listed. I filter those out of the list only and leave the label's own choice of the first name unfiltered, so the text shown today does not shift. The dialog works on the list it was opened with, because a fix may move the map and clear the stored places while it is open. onDestroy dismisses the dialog and cancels the active lookup, so neither outlives the activity.

The posted object is still a LatLngBean with two coordinates, so whoever receives it needs no change. MerchantApplyStep3Frag starts this activity with a plain Intent, and that works as before. The place name is not posted, because that would change what the receiver gets, and the screen's job is to return a coordinate.

Tests should pin down the rules that are easy to break. Two finished movements whose answers arrive in reverse order must leave the second one's label and places. A picked place must keep its exact coordinates through the end of its animation and through a zoom, and a drag beyond the tolerance must drop it. An empty address with real coordinates must show the failure text, a tap must start a new lookup, and with coordinates of 0.0 the loading text must remain. These cases probably need fakes for the map and the coder, since both come from the SDK.

@@ -4,12 +4,14 @@
  * MyLocationListener, which moves the my-location marker and, on the first fix after a reset,
  * animates the map to the user. Whenever a map movement finishes, onMapStatusChangeFinish takes
  * the map centre as the chosen coordinates, shows them and reverse-geocodes them into the address
- * label. The finish button posts the current coordinates as a LatLngBean through AppManager and
- * closes, treating 0.0 as not yet obtained.
+ * label. Tapping that label lists the places found around the centre; picking one moves the map
+ * there and makes the place's own coordinates the chosen ones. The finish button posts the current
+ * coordinates as a LatLngBean through AppManager and closes, treating 0.0 as not yet obtained.
  */
 package com.briledex.ecentm.consumer.core.seller
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -42,6 +45,14 @@
 
 class MerchantMapActivity() : BaseActivity(), BaiduMap.OnMapStatusChangeListener {
 
+    companion object {
+        private const val LOADING_TEXT = "正在获取位置..."
+        private const val FAILED_TEXT = "获取地址失败，点击重试"
+        // In degrees, about two metres of latitude. A map centre this close to the picked place
+        // still counts as being on it.
+        private const val PICK_TOLERANCE = 0.00002
+    }
+
     // Created only in initView, so it stays null until location permission is granted; onStart,
     // initLocation and onDestroy all check for null before using it.
     private var mMyLocationClient: LocationClient? = null
@@ -50,18 +61,33 @@
     private lateinit var mLocationListener: MyLocationListener
     private var baiduMap: BaiduMap? = null
 
-    // The chosen point, where 0.0 means none yet. It is written by the first fix and again by each
-    // finished map movement, so after the animation the map centre is what gets posted.
+    // The chosen point, where 0.0 means none yet. It is written by the first fix, by picking a
+    // nearby place and by each finished map movement, so what gets posted is the map centre, or the
+    // picked place while the centre is on it.
     private var mLatitude: Double = 0.toDouble()
     private var mLongitude: Double = 0.toDouble()
 
     // Only the first location fix, or the first after the location button, recenters the map and
-    // sets the coordinates. Later fixes move only the marker.
+    // sets the coordinates. Later fixes move only the marker. Picking a nearby place also sets this
+    // to true, so that a fix still to come does not pull the map away from the pick.
     private var isFirstInRT = false
 
     private var mSearch: RoutePlanSearch? = null
 
     private var mBitMapDescriptor: BitmapDescriptor? = null
+
+    // The coder of the running address lookup, null when none runs. Answers of any other coder are
+    // out of date and ignored.
+    private var mGeoCoder: GeoCoder? = null
+
+    // The places around the centre from the latest answer, empty while the map moves or a lookup
+    // runs.
+    private var mNearbyPlaces: List<PoiInfo> = emptyList()
+
+    // The place the user picked from the list, null once the map centre has left it.
+    private var mPickedPlace: PoiInfo? = null
+
+    private var mPlaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +135,17 @@
         // user.
         im_location.setOnClickListener { initLocation() }
 
+        // Lists the nearby places, or looks the address up again when there are none to list.
+        tv_location.setOnClickListener {
+            if (mNearbyPlaces.isNotEmpty()) {
+                showNearbyPlaces()
+            } else if (hasCoordinates()) {
+                lookUpAddress(LatLng(mLatitude, mLongitude))
+            }
+        }
+
         btn_finish.setOnClickListener {
-            // An exact 0.0 in either coordinate counts as missing, so latitude 31.2 with longitude
-            // 0.0 is still rejected.
-            if (mLatitude != 0.0 && mLongitude != 0.0) {
+            if (hasCoordinates()) {
                 val latLng = LatLngBean(mLatitude, mLongitude)
                 AppManager.instance.post(latLng)
                 this@MerchantMapActivity.finish()
@@ -179,48 +212,125 @@
 
     }
 
-    // Both the start and each step of a movement show the loading text until the reverse-geocode
-    // result replaces it.
+    // Both the start and each step of a movement show the loading text until the end of the
+    // movement replaces it. The start also drops the lookup and the places of the old centre.
     override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
-        tv_location.text = "正在获取位置..."
+        cancelLookup()
+        tv_location.text = LOADING_TEXT
     }
 
     override fun onMapStatusChange(status: MapStatus?) {
-        tv_location.text = "正在获取位置..."
-    }
-
-    // Fires after every drag, zoom or animation ends, including the animation started by the first
-    // fix.
+        tv_location.text = LOADING_TEXT
+    }
+
+    // Fires after every drag, zoom or animation ends, including the animations started by the first
+    // fix and by picking a nearby place.
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
-        val status = mapStatus?.target
-
-        // A null target gives 0.0, which the finish button treats as no coordinates.
-        mLatitude = status?.latitude ?: 0.0
-        mLongitude = status?.longitude ?: 0.0
+        val target = mapStatus?.target
+
+        // A pick stays chosen while the centre is on it, for example after a zoom. Any other
+        // centre drops the pick and becomes the chosen point itself.
+        if (!isOnPickedPlace(target)) {
+            mPickedPlace = null
+        }
+        showCoordinates(mPickedPlace?.location ?: target)
+        lookUpAddress(target)
+    }
+
+    // An exact 0.0 in either coordinate counts as missing, so latitude 31.2 with longitude 0.0 is
+    // still rejected.
+    private fun hasCoordinates(): Boolean {
+        return mLatitude != 0.0 && mLongitude != 0.0
+    }
+
+    // Stores and shows the chosen point. A null point gives 0.0, which counts as no coordinates.
+    private fun showCoordinates(point: LatLng?) {
+        mLatitude = point?.latitude ?: 0.0
+        mLongitude = point?.longitude ?: 0.0
 
         tv_lat.text = "" + mLatitude
         tv_lng.text = "" + mLongitude
+    }
+
+    private fun isOnPickedPlace(center: LatLng?): Boolean {
+        val place = mPickedPlace?.location
+        if (place == null || center == null) {
+            return false
+        }
+        return Math.abs(center.latitude - place.latitude) <= PICK_TOLERANCE
+                && Math.abs(center.longitude - place.longitude) <= PICK_TOLERANCE
+    }
+
+    // Starts a lookup that replaces any earlier one.
+    private fun lookUpAddress(point: LatLng?) {
+        cancelLookup()
+        if (point == null) {
+            showAddress(null)
+            return
+        }
+        tv_location.text = mPickedPlace?.name ?: LOADING_TEXT
 
         // 逆地出编码
         val coder = GeoCoder.newInstance()
+        mGeoCoder = coder
         coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) { // 地理编码
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) { // 逆地理编码
-                val realAddress = reverseGeoCodeResult?.address
-                val loc_desc = reverseGeoCodeResult?.poiList
-
-                // When the address is empty, the loading text stays. When nearby points of
-                // interest exist, the first one's name is shown instead of the address.
-                if (!TextUtils.isEmpty(realAddress)) {
-                    // 没有周边信息点时显示地址
-                    tv_location.text = loc_desc?.firstOrNull()?.name ?: realAddress
+                // A late answer for a centre that the map has already left.
+                if (coder !== mGeoCoder) {
+                    return
                 }
-                coder.destroy()
+                cancelLookup()
+                showAddress(reverseGeoCodeResult)
             }
         })
-        coder.reverseGeoCode(ReverseGeoCodeOption().location(mapStatus?.target))
+        coder.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
+    private fun cancelLookup() {
+        mGeoCoder?.destroy()
+        mGeoCoder = null
+        mNearbyPlaces = emptyList()
+    }
+
+    // The label shows the picked place first, then the first nearby place, then the address.
+    private fun showAddress(result: ReverseGeoCodeResult?) {
+        val realAddress = result?.address
+        val loc_desc = result?.poiList
+
+        if (TextUtils.isEmpty(realAddress)) {
+            // Without coordinates the screen is still waiting for a position, not failing.
+            tv_location.text = mPickedPlace?.name ?: if (hasCoordinates()) FAILED_TEXT else LOADING_TEXT
+            return
+        }
+        // 没有周边信息点时显示地址
+        tv_location.text = mPickedPlace?.name ?: loc_desc?.firstOrNull()?.name ?: realAddress
+        // Only places with a name and a position can be listed and moved to.
+        mNearbyPlaces = loc_desc?.filter { it.location != null && !TextUtils.isEmpty(it.name) } ?: emptyList()
+    }
+
+    private fun showNearbyPlaces() {
+        // The dialog keeps its own list, because a fix may move the map while it is open.
+        val places = mNearbyPlaces
+        val items = places.map {
+            if (TextUtils.isEmpty(it.address)) it.name else it.name + "\n" + it.address
+        }.toTypedArray()
+        mPlaceDialog?.dismiss()
+        mPlaceDialog = AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(items) { _, which -> pickPlace(places[which]) }
+                .show()
+    }
+
+    // Takes effect at once, so finishing during the animation already posts the picked place.
+    private fun pickPlace(place: PoiInfo) {
+        isFirstInRT = true
+        mPickedPlace = place
+        showCoordinates(place.location)
+        tv_location.text = place.name
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(place.location))
     }
 
     override fun onStart() {
@@ -260,6 +370,8 @@
         // The map view must receive the activity's pause, resume and destroy calls, which these
         // overrides forward.
         bdMapView.onDestroy()
+        mPlaceDialog?.dismiss()
+        cancelLookup()
         mMyLocationClient?.stop()
         mMyLocationClient?.unRegisterLocationListener(mLocationListener)
     }
@@ -281,7 +393,8 @@
 
             /* 是否首次定位，如果是，获取经纬度，并使地图中心跳转到用户当前位置 */
             // The animation ends in onMapStatusChangeFinish, which resets the coordinates to the
-            // new map centre and reverse-geocodes it.
+            // new map centre, or to the picked place if the centre is on it, and reverse-geocodes
+            // the centre.
             if (!isFirstInRT) {
                 mLatitude = location.latitude
                 mLongitude = location.longitude
